A WorkQuery builder can only be started from a list of work ids, because the only way to get one is the static `of` method. A caller who wants to filter only by tags, unique names or states has to pass an empty id list first and then add the real criteria, which reads oddly and hides the intent. The state filter is also exposed only under the name "foregroundInfos", although it holds WorkInfo states and the build error calls them states. I want a builder to start directly from any one of the four kinds of criteria, and the state list to be reachable under the name "states" as well. Existing calls must keep working unchanged.

The Builder has a private constructor and one static entry point, `of(List<UUID> ids)`, which creates a builder and appends the given ids. The other three lists can only be filled afterwards through `addUniqueNames`, `addTags` and `addForegroundInfos`. So the class treats ids as the main way to start a query, while `build` only asks that any one of the four lists be non-empty. The two parts disagree: `build` accepts a query made of tags alone, but the API has no direct way to start one.

Take a caller who wants all work tagged "sync". Today they write `Builder.of(Collections.emptyList()).addTags(tagList).build()`. The result holds tags ["sync"] and empty ids, unique names and states, which is right, but the empty id list exists only to get past the lack of a factory. If they forget the `addTags` step, `build` throws the IllegalArgumentException, as the comment in `build` says. I want them to be able to write the tag case directly and get the same query.

I will add three static factories beside `of`, one for each remaining list: unique names, tags and states. Each one copies the shape of `of`: create a builder, call the matching `add` method, return the builder. They carry the same `@SuppressLint("BuilderSetStyle")` annotation, because they are static entry points and not setters, just like `of`. Going through the existing `add` methods rather than assigning the fields keeps one code path per list, so append behaviour stays the same everywhere: duplicates are kept, and a null list throws a NullPointerException from `addAll`, as `of` does today.

I thought about turning `of` into an overloaded set, but `of(List<UUID>)` and an `of(List<String>)` would clash under erasure, and the two string lists (tags and unique names) could not be told apart by type anyway. Separate names are the only clean option, and they state the intent better. I also thought about a single factory taking all four lists, but that brings back the same awkwardness of passing empty lists for the criteria you do not want.

The second gap is the name. The field javadoc already admits that `foregroundInfos` holds WorkInfo.State values and that the error message calls them states. Renaming `getForegroundInfos` or `addForegroundInfos` would break any caller that uses them, so both stay. I will add `getStates` on WorkQuery and `addStates` on the Builder as plain aliases: `getStates` returns the same `foregroundInfos` object, and `addStates` delegates to `addForegroundInfos`. The state factory will be called `fromStates`, so the new names all match the wording in the error message. I will also extend the field javadoc to point at the aliases, so someone reading the odd field name finds the clearer accessors.

The header comment says the query is built only through Builder and that query and builder share list objects. Both stay true: the new factories still go through the private constructor, and `build` still passes `this` to the WorkQuery constructor, which keeps the builder's lists. Since `getStates` returns the same list as `getForegroundInfos`, anything added to the builder after `build` shows up through both getters, just as the header says. I will add one sentence to the header saying that a builder can start from any of the four kinds of criteria, because "only through Builder" combined with a single ids factory currently suggests ids come first.

Edge cases. An empty list passed to any new factory gives a builder with every list empty, so `build` throws the same exception with the same message as `of(emptyList).build()` does today. That is consistent and needs no special handling. Passing an empty list is not an error in the factory itself, since more criteria can still be added before `build`. Mixed queries still work: `fromTags(tags).addIds(ids)` fills both lists, and `build` checks them together as before.

Take a second example with states: `Builder.fromStates(Arrays.asList(WorkInfo.State.SUCCEEDED)).build()` gives a query whose `getStates()` and `getForegroundInfos()` both return [SUCCEEDED], and whose `getIds()`, `getTags()` and `getUniqueNames()` return empty lists. Today the same query needs `Builder.of(emptyList).addForegroundInfos(...)` and can be read only through `getForegroundInfos`.

Nothing existing changes: `of`, every `add` method, every getter, the exception text and the list sharing stay as they are. The only imports needed, List, UUID, WorkInfo and SuppressLint, are already in the file.

A test should check that each factory fills exactly its own list and leaves the other three empty, that each factory given an empty list leads `build` to throw IllegalArgumentException with the existing message, that `getStates()` returns the very same instance as `getForegroundInfos()`, and that `addStates` appends just like `addForegroundInfos`, including keeping duplicates.

@@ -1,6 +1,7 @@
 /*
  * A filter of work ids, unique names, tags and WorkInfo states that can only be built through
- * Builder. build demands that at least one list is non-empty. The constructor keeps the builder's
+ * Builder. A builder can be started from any one of the four kinds of criteria, not only from
+ * ids. build demands that at least one list is non-empty. The constructor keeps the builder's
  * own list objects, so the query and the builder share the same lists, and anything added to the
  * builder after build also shows up in the query.
  */
@@ -20,7 +21,7 @@
     private final List<String> uniqueNames;
     /**
      * Despite its name, it holds WorkInfo.State values, which the build error message calls
-     * states.
+     * states. getStates and Builder.addStates reach the same list under that name.
      */
     private final List<WorkInfo.State> foregroundInfos;
 
@@ -36,6 +37,13 @@
     }
 
     public List<WorkInfo.State> getForegroundInfos() {
+        return foregroundInfos;
+    }
+
+    /**
+     * Returns the same list as getForegroundInfos, under the name the build error message uses.
+     */
+    public List<WorkInfo.State> getStates() {
         return foregroundInfos;
     }
 
@@ -64,6 +72,36 @@
         }
 
         /**
+         * Starts a builder from unique names only, in the same way that of starts one from ids.
+         */
+        @SuppressLint("BuilderSetStyle")
+        public static Builder fromUniqueNames(List<String> uniqueNames) {
+            Builder builder = new Builder();
+            builder.addUniqueNames(uniqueNames);
+            return builder;
+        }
+
+        /**
+         * Starts a builder from tags only, in the same way that of starts one from ids.
+         */
+        @SuppressLint("BuilderSetStyle")
+        public static Builder fromTags(List<String> tags) {
+            Builder builder = new Builder();
+            builder.addTags(tags);
+            return builder;
+        }
+
+        /**
+         * Starts a builder from WorkInfo states only, in the same way that of starts one from ids.
+         */
+        @SuppressLint("BuilderSetStyle")
+        public static Builder fromStates(List<WorkInfo.State> states) {
+            Builder builder = new Builder();
+            builder.addStates(states);
+            return builder;
+        }
+
+        /**
          * Appends to the list, so ids already present are kept twice.
          */
         public Builder addIds(List<UUID> ids) {
@@ -74,6 +112,13 @@
         public Builder addForegroundInfos(List<WorkInfo.State> foregroundInfos) {
             this.foregroundInfos.addAll(foregroundInfos);
             return this;
+        }
+
+        /**
+         * Same as addForegroundInfos: appends the given states to the same list.
+         */
+        public Builder addStates(List<WorkInfo.State> states) {
+            return addForegroundInfos(states);
         }
 
         public Builder addTags(List<String> tags) {
